Reading the body of a read-only message that has only an HTML body runs the full HTML decompression again on every call, even when nothing has changed since the last read. Code that reads the body several times pays that cost each time. Repeated reads of an unchanged message should be cheap, while a changed HTML body or encoding must still show up in the next read.

getBody has three outcomes. A non-empty plainBody is returned as it stands, a non-empty htmlBody goes through StringCodec.decompress with the result of getEncoding(), and otherwise the answer is the empty string. Only the middle case is expensive, and it keeps nothing: the text is built, returned and forgotten. A getter looks free to its callers, so they have little reason to hold on to the value themselves, and the cost probably grows with the size of the HTML.

The conversion receives just two inputs, the HTML string and the encoding, so I can keep the last result together with the inputs that produced it. Computing the text once and trusting it forever would be simpler, but htmlBody is an inherited field, and code elsewhere in the package can probably assign it after the object is built. Clearing a stored value at each such assignment would spread the concern well beyond this class. Comparing the inputs on each read keeps it local. I compare by identity: a string is immutable, so the same reference means the same content, and the check stays constant time however long the HTML is. An equal but distinct string merely costs one more conversion.

Take a message with plainBody null and htmlBody "<p>Hi</p>", read three times. Today that makes three calls to StringCodec.decompress. With the kept result the first read converts and the next two return the stored text. If htmlBody then becomes "<p>Bye</p>", the reference differs and the fourth read converts again. With plainBody set to "Hi", both versions return "Hi" before the HTML is looked at.

The plain and empty checks stay ahead of the stored text, so a body that is later cleared gives the empty string and a plain body that appears later wins. I put the two inputs and the text in one small object with final fields, held by a single reference. Three separate fields could let two threads reading at once pair new HTML with old text. The encoding is held as Object because it is only ever compared. The field is transient since its content can always be rebuilt. The price is that the text stays in memory as long as the message does, which seems fair for a value that is read repeatedly. The constructor comment says the class declares no state of its own, so it has to be corrected too.

One thing still has to be checked: getEncoding() should return the same instance while the encoding is unchanged. If it builds a new one per call, results remain right but nothing is saved. A test should read an HTML-only body twice and expect the same string instance, then replace the HTML, and separately the encoding, and expect the text that a fresh conversion gives. It should also set a plain body after an HTML read and expect that plain body back.

@@ -18,8 +18,28 @@
 final class ReadOnlyMailMessage extends MailMessage
 {
     /**
-     * Declares no state of its own. Every value read below lives in inherited fields such as
-     * mimeEntity, htmlBody and plainBody.
+     * Text decompressed from an HTML body, together with the inputs it was produced from.
+     */
+    private static final class DecompressedBody
+    {
+        final String html;
+        final Object encoding;
+        final String text;
+
+        DecompressedBody(String html, Object encoding, String text)
+        {
+            this.html = html;
+            this.encoding = encoding;
+            this.text = text;
+        }
+    }
+
+    // Last result of the HTML fallback in getBody; null until that fallback is first used.
+    private transient DecompressedBody decompressedBody;
+
+    /**
+     * Declares no message state of its own, only the text kept by getBody. Every value read below
+     * lives in inherited fields such as mimeEntity, htmlBody and plainBody.
      */
     public ReadOnlyMailMessage()
     {
@@ -178,14 +198,24 @@
     @Override
     public String getBody()
     {
-        // A non-empty plain body wins. Otherwise a non-empty htmlBody is passed to
-        // StringCodec.decompress with the message encoding. When both are null or empty, the
-        // result is the empty string.
+        // A non-empty plain body wins. Otherwise a non-empty htmlBody is decompressed with the
+        // message encoding, and again only once either of the two is a different object. When both
+        // bodies are null or empty, the result is the empty string.
         if (!StringHelper.isNullOrEmpty(plainBody))
             return plainBody;
 
         if (!StringHelper.isNullOrEmpty(htmlBody))
-            return StringCodec.decompress(htmlBody, getEncoding());
+        {
+            String html = htmlBody;
+            Object encoding = getEncoding();
+            DecompressedBody last = decompressedBody;
+            if (last == null || last.html != html || last.encoding != encoding)
+            {
+                last = new DecompressedBody(html, encoding, StringCodec.decompress(html, getEncoding()));
+                decompressedBody = last;
+            }
+            return last.text;
+        }
 
         return StringHelper.EMPTY;
     }
